Every product row in the order detail list shows a struck-through "original" price, whatever that value is. When an item has no original price, an original price of zero, or one no higher than the price paid, the row still shows a crossed-out "￥" value such as "￥null", "￥0" or a repeat of the real price. That looks broken and suggests a discount that does not exist. Rows should show the old price only when it is a real markdown. Screens should also be able to switch the old price off for the whole list. Rows that are reused while scrolling must show the right state.

Today `onBindViewHolder` writes the old price with no conditions. It adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint of `oldPrice` and sets the text to "￥" followed by `info.old_price`. No branch looks at the value first. If `old_price` is a null string, the row reads "￥null" with a line through it. If it is "0", the row reads "￥0". If it equals the price, the same amount appears twice, once crossed out. Each case tells the shopper there was a discount when there was none. The fix belongs in this adapter because the adapter decides how an order line is drawn.

The order screen builds this adapter with the context and calls `setData` with the order's `info` list. Nothing else is configured there. So the default must still show the old price wherever it is a real markdown, and the current screen keeps working without any new call. The switch for the whole list is an extra for screens that never want the old price, such as an after-sale or refund view. It is off only when a caller asks for that.

I do not know the declared types of `price` and `old_price`. The file only concatenates them onto "￥", so they could be strings or numbers. To stay safe I read both through `String.valueOf`. That compiles for any field type and turns a null reference into "null". A blank or "null" old price counts as absent. If both texts parse as doubles, the old price is shown only when it is strictly greater than the price. If either one does not parse, the row shows the old price as it does today. I would rather keep an odd format visible than hide a real markdown because the text looked unfamiliar.

I compare numbers, not strings, because "12.50" and "12.5" are the same amount. A plain string comparison would treat them as a markdown and strike one through. Parsing with `Double.valueOf` inside a try that returns null on `NumberFormatException` keeps the rule in one small helper. I avoid any new dependency for this. The file already imports `View`, so `View.VISIBLE` and `View.GONE` need no new import.

Holder reuse is the main trap. The class comment says `onBindViewHolder` writes every view for the current row because holders are reused. The new code has to follow that rule for visibility too. If a hidden row's holder is later reused for an item with a real markdown, it must become visible again. So I set visibility in both branches. In the hidden branch I also clear the text, so stale text never stays behind a view that a later layout change might show. The strike-through flag is still OR-ed in only when the view is shown. Since the flag is never removed, setting it again on a reused view does nothing harmful.

I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap where the old price would sit. The item layout positions `old_price` somewhere, and if a sibling is anchored to it, GONE changes how that sibling lines up. I still have to check `recycler_order_pro_item` to confirm the row looks right with the view collapsed. If it does not, INVISIBLE is a one-word change.

The switch for the whole list is a boolean field, `showOldPrice`, which starts as true. A setter `setShowOldPrice` changes it. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged`, the same refresh `setData` uses. Without the refresh, rows already on screen would keep their old state until they scroll out. I also add a matching getter so a screen can read the current choice back. The per-row rule still applies while the switch is on, so turning it on does not bring back "￥0" next to a price that parses as a positive number.

Here is an example. Take price "12.5" and old price "20". Today the row shows "￥12.5" and a struck-through "￥20". With the change, both values parse, 20 > 12.5, and the row looks exactly the same. Now take price "12.5" and old price "12.50". Today the row shows "￥12.5" next to a crossed-out "￥12.50", which looks like a discount. With the change, 12.5 is not greater than 12.5, so `oldPrice` goes GONE and only "￥12.5" remains.

A second example is an item whose `old_price` is null. Today it shows a crossed-out "￥null". With the change, the text reads "null", the helper reports no markdown, and the view is hidden. An old price of "abc" next to price "12.5" does not parse. It is shown as "￥abc" with the line through it, the same as today, so nothing unexpected disappears.

Some things stay as they are. The price, name, count, spec and image bindings do not change. The click listener and the position it reports do not change. `setData` and `getItemCount` keep their current behaviour. The class comment's summary of what a row shows becomes wrong, though. It lists the struck-through old price as always present, so I reword it to say the old price appears only for a real markdown and can be switched off.

Tests should cover the helper's decisions: an old price above the price, equal to it, below it, zero, blank, "null", and unparseable. Only the first and the last should leave the view visible. A binding test should bind a hidden row and then a markdown row to the same holder, and check that `oldPrice` ends up VISIBLE with the right text. It should also check that `setShowOldPrice(false)` hides the view on every row after the refresh, even for a real markdown.

One edge is negative or odd prices from the server. The strict greater-than rule still behaves sensibly for those, since an old price is shown only when it is higher. Very large values parse as doubles without trouble. Precision does not matter here, because the shown text is still the raw `old_price` value and not the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of an order and forwards row taps, by position, to one optional listener.
- * Each OrderInfoModel.Data.Info row shows its name, price, quantity, struck-through old price,
- * spec text and image. setData replaces the rows and refreshes. onCreateViewHolder inflates
+ * Each OrderInfoModel.Data.Info row shows its name, price, quantity, spec text and image, plus a
+ * struck-through old price when that old price is a real markdown and the old price is switched on
+ * (setShowOldPrice). setData replaces the rows and refreshes. onCreateViewHolder inflates
  * recycler_order_pro_item, and the ViewHolder binds its fields through ButterKnife.
  * onBindViewHolder then writes every view for the current row, since holders are reused.
  */
@@ -40,6 +41,11 @@
      * reporting.
      */
     private OrderProAdapter.OrderProAdapterListener listener;
+    /**
+     * Whether rows may show the struck-through old price at all. On by default; even when on, a row
+     * hides it if hasMarkdown finds no real markdown.
+     */
+    private boolean showOldPrice = true;
 
     public OrderItemProAdapter(Context context) {
         mContext = context;
@@ -60,8 +66,16 @@
         viewHolder.price.setText("￥"+ info.price);
         viewHolder.proName.setText(info.title);
         viewHolder.count.setText("x" + String.valueOf(info.count));
-        viewHolder.oldPrice.getPaint().setFlags(viewHolder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.oldPrice.setText("￥" + info.old_price);
+        // The old price is only struck through when it is present and above the price paid.
+        // Visibility is set both ways, since a reused row may have hidden it for an earlier item.
+        if(showOldPrice && hasMarkdown(info)){
+            viewHolder.oldPrice.setVisibility(View.VISIBLE);
+            viewHolder.oldPrice.getPaint().setFlags(viewHolder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            viewHolder.oldPrice.setText("￥" + info.old_price);
+        }else{
+            viewHolder.oldPrice.setVisibility(View.GONE);
+            viewHolder.oldPrice.setText("");
+        }
 
         // An empty spec still sets the text, so a reused row drops the previous row's spec;
         // otherwise a fixed label precedes the spec. A null sku_text throws here.
@@ -95,6 +109,22 @@
     }
 
     /**
+     * Turns the struck-through old price on or off for every row and refreshes the rows when the
+     * setting changes.
+     */
+    public void setShowOldPrice(boolean show){
+        if(showOldPrice == show){
+            return;
+        }
+        showOldPrice = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowOldPrice(){
+        return showOldPrice;
+    }
+
+    /**
      * Replaces all rows. The elements are copied into this adapter's list, so later changes to
      * data are not seen. A null data throws in addAll.
      */
@@ -104,6 +134,32 @@
         this.notifyDataSetChanged();
     }
 
+
+    /**
+     * True when old_price is neither blank nor "null" and, if both values read as numbers, the old
+     * price is above the price. Values that do not read as numbers are shown as before, so an
+     * unusual format is never hidden by mistake.
+     */
+    private boolean hasMarkdown(OrderInfoModel.Data.Info info){
+        String oldText = String.valueOf(info.old_price).trim();
+        if(oldText.isEmpty() || oldText.equals("null")){
+            return false;
+        }
+        Double oldValue = parsePrice(oldText);
+        Double priceValue = parsePrice(String.valueOf(info.price).trim());
+        if(oldValue == null || priceValue == null){
+            return true;
+        }
+        return oldValue > priceValue;
+    }
+
+    private Double parsePrice(String text){
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
